Once this skill row binding has run `executeBindings`, nothing in the class can mark it dirty again. The constructor sets the dirty flag by hand. The binding also does not answer the other calls every data binding must handle: invalidating everything, setting a variable, and reacting to a field change. A recycled row that is invalidated should report pending bindings again, the same as a freshly inflated one. The binding should also answer clearly that it takes no variables and watches no fields, instead of relying on something outside this layout to cover those calls.

Today the only place that makes `dirtyFlags` nonzero is the constructor. It takes the lock, writes `0x1L` into the field directly, and then calls `requestRebind()`. `executeBindings` takes the same lock and writes `0x0L`. `hasPendingBindings` returns true while the field is nonzero. So the life of a binding is short. It starts with 1, pending is true, one execute drops it to 0, and it stays there. The class has no `invalidateAll` override, so after that first pass nothing here can put the flag back to 1. The public field is left open for any caller that decides to poke it.

As an example, a new instance created through the mapper's `new SkillDisplayRvLayoutTemp4BindingImpl(view)` gives `dirtyFlags == 1` and `hasPendingBindings() == true`. After `executeBindings()` it gives 0 and false. If an adapter then invalidates the row to rebind a recycled view, the current class never restores the 1, and `hasPendingBindings()` keeps answering false. With the fix, `invalidateAll()` sets the flag to 1 under the lock and schedules a rebind. `hasPendingBindings()` becomes true again, and the next `executeBindings()` clears it as before.

`ViewDataBinding` declares `invalidateAll`, `setVariable` and `onFieldChange` as abstract. This class implements none of them. It compiles only because something else, probably the abstract parent binding, covers them. Whatever it does there cannot touch this class's own `dirtyFlags`, so an invalidation made through the parent cannot reach the state that `hasPendingBindings` reads here. The flag and every method that reads or writes it should live together in this class.

The fix is to give the class its own `invalidateAll`, which sets the single dirty bit under the lock and then calls `requestRebind()`. The constructor then calls `invalidateAll()` instead of repeating the lock, the assignment and the rebind by hand. This keeps the constructor and later invalidations on one path, and that is also how the base class expects a binding to start dirty. I name the bit with a private constant so that the constructor path and any later invalidation are clearly the same value. Nothing outside the class needs that name.

I also considered keeping the inline block in the constructor and only adding the override. That would leave two copies of the same "mark everything dirty" step, which could drift apart. Another option was to make `dirtyFlags` private, since it is public only by accident. But other code may read it, so it keeps its name, visibility and `-1L` initialiser. The initialiser is overwritten before the constructor returns in any case.

`setVariable` and `onFieldChange` have simple, honest answers for this layout. The bindings array only carries views: a root, `mainView`, the two title `TextView`s and the fill views, and `executeBindings` applies no expressions. So `setVariable` returns false for every id, which tells callers the layout has no such variable. `onFieldChange` returns false because no observable field is ever registered. Neither method touches `dirtyFlags`, so setting an unknown variable does not cause a pointless rebind.

Other parts of the class stay as they are. `hasPendingBindings` keeps its locked check, and only its comment changes so that it names `invalidateAll` as the other writer. `executeBindings` stays final and still only resets the flag. It gets a short comment saying there is nothing else to apply. The `ID_MAP` slots, the `mapBindings` count of 9, the argument order passed to the super constructor and the `R.id.dataBinding` tag on the root are untouched. One edge case is that `requestRebind()` is still reached during construction, now through `invalidateAll()`, exactly once, just as before.

A test should inflate the layout, create the binding and check that `hasPendingBindings()` is true. It should then call `executeBindings()` and check false, call `invalidateAll()` and check true again, and execute once more to see false. It should also check that `setVariable` with any id and value returns false and leaves `hasPendingBindings()` false after an execute. The views passed to the parent, for example the title and subtitle `TextView`s, should still be the ones found at slots 2 and 3.

@@ -23,6 +23,10 @@
         ID_MAP.put(R.id.fill_5,8);
     }
 
+    // Single dirty bit: this layout has no variables or observable fields, so the only state
+    // a rebind needs to know about is "everything", set on creation and by invalidateAll.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
     public long dirtyFlags = -1L;
     public SkillDisplayRvLayoutTemp4BindingImpl( View root) {
         // 9 is the highest slot (8) plus one.
@@ -44,15 +48,12 @@
         // Stores this binding on the root view under R.id.dataBinding.
         root.setTag(R.id.dataBinding, this);
           // Starts dirty so hasPendingBindings is true until executeBindings runs.
-          synchronized(this){
-              dirtyFlags = 0x1L;
-          }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-          // Locked to match executeBindings's reset.
+          // Locked to match executeBindings's reset and invalidateAll's set.
           synchronized(this) {
               if (dirtyFlags != 0) {
                   return true;
@@ -62,9 +63,31 @@
     }
 
     @Override
+    public void invalidateAll() {
+          // Marks the whole layout dirty again, e.g. when a recycled row is rebound.
+          synchronized(this) {
+              dirtyFlags = FLAG_INVALIDATE_ALL;
+          }
+        requestRebind();
+    }
+
+    @Override
     public final void executeBindings() {
+          // Clears the flag set by the constructor or invalidateAll; there are no expressions to apply.
           synchronized(this) {
               dirtyFlags = 0x0L;
           }
     }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables, so nothing is accepted or marked dirty.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable fields are registered, so a change never needs a rebind.
+        return false;
+    }
           }
